The packed distance-and-flags value can be read and compared, but there is no supported way to produce one. Anyone who needs a value with a given distance and flags must shift float bits and OR in flag bits by hand, and must know that bit 0 is flag one and bit 1 is flag two. Updating only the distance or one flag means masking by hand too. The class should be able to build a packed value from a distance and two flags, and replace one part while leaving the rest unchanged. It must keep the current layout so existing values read the same.

Today the class only reads a packed long. `distance` takes the upper 32 bits with an arithmetic shift, casts to int and turns the bits into a float. `hasFlagOne` tests bit 0 and `hasFlagTwo` tests bit 1, using the literals `1L` and `2L`. `compare` ranks two packed values using those three readers. `constructorImpl` hands back whatever long it is given. Nothing goes the other way, from a float and two booleans to a long. So the layout, float bits high and flags in the two lowest bits, lives only in the readers. Every producer has to rebuild it from memory.

That is the gap. Building the value by hand is easy to get subtly wrong. `(long) Float.floatToRawIntBits(d)` sign-extends for negative distances, so forgetting the shift, or shifting before the cast, fills the upper bits with garbage. Writing `1` where `2` was meant swaps the flags without a sound. Changing one part of an existing value needs the reverse masks, and those are written nowhere either. A builder and a set of single-part replacers belong in this class, next to the readers they mirror.

I want one builder that takes the distance and both flags and returns the long. I also want three replacers: one for the distance, and one for each flag. The builder starts from `(long) Float.floatToRawIntBits(distance) << 32L`. Shifting left by 32 pushes out the sign-extended upper half of the cast, so only the float's 32 bits remain, in the high word. It then ORs in bit 0 and bit 1 when the flags are set. I use `floatToRawIntBits` rather than `floatToIntBits` so that reading back with `intBitsToFloat` in `distance` returns exactly the bits that went in, NaN payloads included. That matters because equality and hashing compare the whole long.

The replacers must not disturb bits they do not own. The header comment already says two values with the same distance and flags still differ if any other bit differs. So bits 2 to 31 are meaningful to equality, even though no reader looks at them. The distance replacer keeps the whole low word with a 0xFFFFFFFF mask and swaps in new high bits. The flag replacers set or clear their single bit and leave everything else alone. Only the builder starts from zero, and I say so in the class comment.

I considered giving the class a real constructor and instance methods. The instance form is only a wrapper whose field nothing sets. Every existing operation is a static function over a raw long, and `constructorImpl` works on raw longs as well. Static functions over `long` fit what callers already do, and they avoid an allocation. I also considered one general "set bits" helper. That would push the bit positions back onto callers, which is the very thing I am removing.

To keep the layout in one place, I introduce private constants for the two flag bits and the low-word mask. I rewrite `hasFlagOne` and `hasFlagTwo` to use them. The tests stay `(packedValue & 1L) != 0L` and `(packedValue & 2L) != 0L` in value, so their results do not change. The `distance` reader and `compare` are not touched. `constructorImpl` keeps its behaviour. Its doc comment gains a pointer to the builder for callers who have parts rather than a long.

Here is a worked example. Building distance 2.0 with flag two gives bits 0x40000000 in the high word plus bit 1: 0x4000000000000002. Building 1.0 with no flags gives 0x3F80000000000000. Under the existing `compare` the first is not flag one and neither is the second, and both distances are non-negative. Flag two differs, so the result is -1. That matches the example already written beside `compare`, so the builder and the comparator agree. Today the same two longs can only be reached by hand-written shifts.

Negative distances need care. Building -1.0 with flag one gives raw bits 0xBF800000. Cast to long, that is 0xFFFFFFFFBF800000, and after the shift it becomes 0xBF80000000000000, then OR 1. Reading it back, `>> 32L` gives 0xFFFFFFFFBF800000, the int cast keeps 0xBF800000, and `distance` returns -1.0. `hasFlagOne` is true. If the distance is replaced with 3.0, the result is 0x4040000000000001, and flag one is still set. Clearing flag one on that value gives 0x4040000000000000, and the distance is still 3.0. Negative zero is kept as 0x80000000 in the high word, so it is not equal to a positive-zero value. That is consistent with whole-long equality.

Tests should pin down the round trip: for a spread of distances and all four flag combinations, `distance`, `hasFlagOne` and `hasFlagTwo` return what went into the builder. That spread should include 0.0, -0.0, negatives, infinities and NaN. A test should also set some bit between 2 and 31 on a value and check that each replacer keeps it. Two more checks are worth having: setting a flag that is already set returns the same long, and clearing a flag that is already clear does too. Finally, the `compare` example in its comment should be reproduced with built values.

No existing caller changes behaviour. The readers give the same answers, `compare` and `constructorImpl` are unchanged, and equality and hashing still use the full long. The new functions are additions only, so nothing that compiles today stops compiling. The stored layout, float bits above and flags in bits 0 and 1, is exactly what the readers already assume.

@@ -1,12 +1,19 @@
 /*
  * Wraps one long that packs a float distance in its upper 32 bits and two boolean flags in bits 0
- * and 1. Static helpers read those parts and rank two packed values against each other. Equality
- * and hashing use the whole long, so two values with the same distance and flags still differ if
- * any other bit differs.
+ * and 1. Static helpers build a packed value from its parts, read or replace each part, and rank
+ * two packed values against each other. Equality and hashing use the whole long, so two values
+ * with the same distance and flags still differ if any other bit differs. Building from parts
+ * leaves bits 2 to 31 at zero; replacing one part keeps every other bit as it was.
  */
 package o;
 
 public final class DistanceAndFlags {
+
+    private static final long FLAG_ONE_BIT = 1L;
+
+    private static final long FLAG_TWO_BIT = 2L;
+
+    private static final long LOW_BITS_MASK = 0xFFFFFFFFL;
 
     private long packedValue;
 
@@ -30,18 +37,51 @@
         }
     }
 
+    /**
+     * Packs a distance and both flags into one long: the raw float bits of the distance go in the
+     * upper 32 bits, flag one in bit 0 and flag two in bit 1, and every other bit stays zero.
+     */
+    public static final long pack(float distance, boolean flagOne, boolean flagTwo) {
+        // The shift pushes out the sign-filled upper half of the widened int, so a negative
+        // distance leaves only its own 32 bits in the high word.
+        long packedValue = (long) Float.floatToRawIntBits(distance) << 32L;
+        if (flagOne) {
+            packedValue |= FLAG_ONE_BIT;
+        }
+        if (flagTwo) {
+            packedValue |= FLAG_TWO_BIT;
+        }
+        return packedValue;
+    }
+
     public static final float distance(long packedValue) {
         // The arithmetic shift moves the high 32 bits down, and the int cast drops the sign-filled
         // upper half before the bits are read back as a float.
         return Float.intBitsToFloat((int) (packedValue >> 32L));
     }
 
+    // Replaces the upper 32 bits with the raw bits of the new distance and keeps the low 32 bits,
+    // flags included, exactly as they were.
+    public static final long withDistance(long packedValue, float distance) {
+        return ((long) Float.floatToRawIntBits(distance) << 32L) | (packedValue & LOW_BITS_MASK);
+    }
+
     public static final boolean hasFlagOne(long packedValue) {
-        return (packedValue & 1L) != 0L;
+        return (packedValue & FLAG_ONE_BIT) != 0L;
     }
 
     public static final boolean hasFlagTwo(long packedValue) {
-        return (packedValue & 2L) != 0L;
+        return (packedValue & FLAG_TWO_BIT) != 0L;
+    }
+
+    // Sets or clears bit 0 and leaves the distance and all other bits untouched.
+    public static final long withFlagOne(long packedValue, boolean flagOne) {
+        return flagOne ? packedValue | FLAG_ONE_BIT : packedValue & ~FLAG_ONE_BIT;
+    }
+
+    // Sets or clears bit 1 and leaves the distance and all other bits untouched.
+    public static final long withFlagTwo(long packedValue, boolean flagTwo) {
+        return flagTwo ? packedValue | FLAG_TWO_BIT : packedValue & ~FLAG_TWO_BIT;
     }
 
     private long getPackedValue() {
@@ -81,7 +121,7 @@
 
     /**
      * Returns its argument unchanged, because the packed long already is the value's
-     * representation.
+     * representation. To build one from a distance and two flags, use pack.
      */
     public static long constructorImpl(long packedValue) {
         return packedValue;
